The splash keeps itself on screen for a fixed 800 ms minimum before moving on, and callers cannot change that. Screens that want a longer branded pause, or none at all, need to set the minimum themselves. The current 800 ms should stay the default.

The profile callbacks both end in onFinished. It measures the time since startTime, which is set just before initDatabase. If 100 plus that duration reaches 800 it calls the finish listener at once. Otherwise it posts the listener with a delay of 800 minus the duration. The 800 appears as a literal in both the comparison and the delay. The class also has a MIN_SPLASH_DURATION constant of 800L, but onFinished does not use it. So the minimum is fixed for every caller.

I will add a private minSplashDuration field that starts at MIN_SPLASH_DURATION, and a public setMinSplashDuration setter. onFinished will read the field in place of both 800L literals. I keep the existing 100 ms slack in the comparison rather than making it exact. That way the default behaves just as it does now: a duration of 750 still runs immediately (850 ≥ 800), and 300 is still posted 500 ms later. A constructor parameter would also work, but it would force every construction site to change or need a second constructor. A setter leaves the current constructor untouched.

Negative values mean nothing here, so the setter clamps them to 0 with Math.max. With 0 the comparison always holds, so the listener runs at once. That is the natural "no minimum" setting. With 1500 and a duration of 300, the check gives 400 < 1500, so the listener is posted 1200 ms later; today the same duration gives 500 ms.

The field is read only when onFinished runs. Calling the setter any time before a profile result arrives is therefore enough. Setting it before initAppSplash is simplest. The NETWORK_ERROR path calls the listener directly and never goes through onFinished, so the setting does not affect it. The comments on onFinished mention 800 ms, so I reword them to name the configurable minimum and keep the worked example tied to the default. A test should check three things: the default still posts 800 minus the duration, a value of 0 always finishes immediately, and a negative value behaves like 0.

@@ -75,6 +75,11 @@
      */
     private long startTime;
     /**
+     * Minimum time, counted from startTime, that onFinished keeps the splash on screen; starts at
+     * MIN_SPLASH_DURATION and is changed through setMinSplashDuration.
+     */
+    private long minSplashDuration = MIN_SPLASH_DURATION;
+    /**
      * onFinished calls this with no null check, so initAppSplash must run before any proxy result
      * arrives.
      */
@@ -169,12 +174,21 @@
         }), updateDuration);
     }
 
-    // Keeps the splash on screen for at least 800 ms before moving on
+    /**
+     * Sets how long the splash stays on screen at least, counted from the start of data loading,
+     * before the finish listener runs. Negative values are treated as 0; the default is 800 ms.
+     */
+    public final void setMinSplashDuration(long minSplashDuration) {
+        this.minSplashDuration = Math.max(0L, minSplashDuration);
+    }
+
+    // Keeps the splash on screen for at least minSplashDuration (800 ms by default) before moving on
     private final void onFinished(final SplashHelper.NextAction action) {
         long duration = System.currentTimeMillis() - this.startTime;
-        // For example, a duration of 750 gives 850, which is at least 800, so the listener runs
-        // now; a duration of 300 gives 400, so the listener is posted 500 ms later.
-        if (100 + duration >= 800L) {
+        // For example, with the default of 800 a duration of 750 gives 850, which is at least 800,
+        // so the listener runs now; a duration of 300 gives 400, so the listener is posted 500 ms
+        // later.
+        if (100 + duration >= minSplashDuration) {
             Function1<? super SplashHelper.NextAction, Unit> listener = this.finishListener;
 
             listener.invoke(action);
@@ -185,7 +199,7 @@
 
                     listener.invoke(action);
                 }
-            }), 800L - duration);
+            }), minSplashDuration - duration);
         }
 
     }
